The photo view breaks on images that have no usable bitmap. An image restored from a stream, copied with loadObject, created empty or unloaded has no bitmap. Such an image is never drawn, yet it still takes touches inside its box. Dragging it then crashes because its size is read from the missing bitmap. A recycled bitmap makes every frame throw while drawing. Selecting with no image on an empty view also fails.

Invisible images should be ignored by touch and drawing. They should still be sizeable from their recorded pixel size. Selection should end up empty rather than crash.

The view treats every entry in mImages as a live, drawable picture, but several routes leave an Img without a bitmap it can use. The no-argument constructor leaves mImage null. readObject restores width, height, the centre, scale, angle and box but no bitmap, and loadObject copies the same geometry and again no bitmap. unload() sets mImage to null and leaves the box in place. A bitmap the rest of the app recycles after load() stays referenced in mImage, but it can no longer be drawn. Each of these can sit in the list, and some of them have a perfectly real bounding box.

draw() already shows the intent. It only calls drawBitmap when mImage is non-null, so a bitmapless image is invisible. getDraggableObjectAtPoint does not share that view. It walks the list from the end and returns the first image whose box contains the point, with no regard for whether anything is painted there. A restored Img sitting above a visible photo therefore steals every touch inside its box. The user presses on a photo they can see and gets an invisible object instead.

The second step of that touch is a crash. Once the controller has the object, it calls setPositionAndScale, which calls Img.setPos with the new position and scale. The five-argument setPos then computes its half-sizes from mImage.getWidth() and mImage.getHeight(). With mImage null, this is a NullPointerException on the first move. init(Resources) ends in the same setPos call, so initialising a restored Img crashes in the same way. That is awkward, because init is clearly meant to place such an image at its old centre or the middle of the display.

Take a concrete case. A restored Img has width and height 400, scale 0.5, centre (300, 300), and a box from 200 to 400 on both axes, sitting last in the list. Today a touch at (300, 300) returns that image, and the first drag throws inside setPos. After the fix, the hit test skips it and the touch falls through to whatever visible image lies underneath, or to nothing. If init(Resources) is called on it, setPos falls back to the recorded 400 by 400. It computes (400 / 2) * 0.5 = 100 for both half-sizes, which gives the same 200 to 400 box without touching a bitmap.

The recycled case is worse because it fires from onDraw, which calls invalidate() at its end and so redraws forever. mImage is non-null, so the existing check passes. Android's Canvas refuses to draw a recycled bitmap and throws a runtime exception, and it does so on every frame. Bitmap.isRecycled() is already available on the class the file imports. So "usable" should mean non-null and not recycled, decided in one place on Img and used by drawing, hit-testing and sizing alike.

For sizing, I want setPos to prefer the live bitmap's dimensions when it is usable. That keeps today's numbers for every normal image, and setImage may later swap in a bitmap of a different size without updating width and height. When the bitmap is not usable, setPos should fall back to the width and height fields. load() records those, writeObject and readObject carry them, and loadObject copies them, so they are the pixel size of the bitmap that load() was last given. The integer halving stays before the multiplication, so the documented 201-pixel example still gives 100 * 2 = 200. When neither source has a size, as with a bare Img(), both half-sizes are 0 and the box collapses onto the centre. That is harmless, since such an image is skipped by hit tests anyway.

Another fix suggests itself: refuse to run setPos at all when mImage is null and return false. setPositionAndScale already checks the returned boolean. But that would leave init(Resources) doing nothing for exactly the images it seems meant for, and it would keep the stale box of an unloaded image forever. Using the recorded size keeps the geometry honest. Another option is to drop bitmapless images from the list when they appear. That would change the list other code indexes into, so I leave membership alone and only change how such images are treated.

draw() should return before it touches the canvas when there is no usable bitmap. It currently saves, translates, rotates and restores even when it will paint nothing. Returning before canvas.save() keeps save and restore balanced. The later mImage != null test inside draw becomes redundant but stays correct, so I leave it.

selectObjectOnFront has its own version of the problem. After moving a non-null img to the end it reads mImages.get(size - 1), which is just img. When img is null it reads the current top instead. On an empty list that is get(-1), which throws. On a list whose top entry is a restored, bitmapless Img, it selects something the user cannot see. The controller probably calls this with null when a touch lands on empty space, so an empty view is a realistic input. I plan to assign img directly when it is non-null, which gives the same result as before. With null, I will walk down from the top to the first usable image, and leave selectedImg null if there is none.

That null case is the one behaviour change a caller can notice. selectedImg becomes null on an empty view instead of an exception escaping. With an unusable image on top, it is now the highest drawable image rather than the top entry. Whenever the top image is drawable, the result is identical to today. Code that reads selectedImg probably has to tolerate null already, since it starts out null before any selection. That is still worth checking in the activity that owns the view.

The class comment at the top says the bounding box is used for both hit tests and drawing. That stays true, but it now needs a sentence saying that an Img without a usable bitmap is neither drawn nor hit, and is sized from its recorded pixel size. The setPos comment currently opens with "Requires mImage to be set", which becomes false and has to describe the fallback instead. The comments on readObject and loadObject say such an image has no bitmap until one is set, and they stay accurate.

Nothing else in the file needs to follow. setPositionAndScale can now only receive an image the hit test returned, so that image has a usable bitmap. selectObject likewise gets its image from the controller's hit test. load() still attaches whatever bitmap it is given and records its size, and setPinchWidget keeps its insertion order. The existing expectations still hold: after setPinchWidget with a 400 by 400 bitmap, the image brought to the front is the last entry and is the selectedImg. The serialized stream is untouched, and so are the field order in readObject and writeObject and the public method names.

A test should pin down the touch routing. Put a usable image underneath, and on top an Img whose geometry comes from loadObject or deserialization with no bitmap. A point inside both boxes must return the lower image. A second test should recycle the bitmap of a loaded image and check that it is no longer returned and that drawing to a canvas does not throw. A third should call init(Resources) on a bitmapless Img that has a recorded size and check the box it produces. A fourth should call selectObjectOnFront with null on an empty view and expect selectedImg to be null, with no exception.

@@ -4,7 +4,10 @@
  * image's position and scale, and write new values. The list order is the z-order: images are
  * drawn from first to last, hit-tested from last to first, and a selected image is moved to the
  * end so it is on top. Each Img holds its centre, scale and angle plus an axis-aligned bounding
- * box, which is used for both hit tests and drawing.
+ * box, which is used for both hit tests and drawing. An Img may have no usable bitmap: one made
+ * with the no-argument constructor, one restored from a stream or copied with loadObject, one
+ * whose bitmap was unloaded, or one whose bitmap has been recycled. Such an Img is not drawn, is
+ * skipped by hit tests, and sizes its box from the pixel size recorded by load() instead.
  */
 package dev.andro.audio.photo.story;
 
@@ -215,6 +218,11 @@
 		// visible one wins.
 		for (int i = n - 1; i >= 0; i--) {
 			Img im = mImages.get(i);
+			// An image with no usable bitmap draws nothing, so it must not take a touch meant
+			// for a visible image underneath it.
+			if (!im.hasUsableImage()) {
+				continue;
+			}
 			if (im.containsPoint(x, y)) {
 				return im;
 			}
@@ -282,10 +290,23 @@
 
 		invalidate();
 		
-		// After the reorder, the last element is the image just passed in when it is non-null;
-		// otherwise it is whatever was already on top.
-		int index = mImages.size() - 1;
-		selectedImg = mImages.get(index);
+		// After the reorder, the last element is the image just passed in when it is non-null.
+		if (img != null) {
+			selectedImg = img;
+			return;
+		}
+
+		// Without an image, select the topmost one that can actually be drawn. An empty list, or
+		// one holding only images without a usable bitmap, leaves nothing selected instead of
+		// failing on index -1 or selecting an invisible image.
+		selectedImg = null;
+		for (int i = mImages.size() - 1; i >= 0; i--) {
+			Img im = mImages.get(i);
+			if (im.hasUsableImage()) {
+				selectedImg = im;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -397,15 +418,17 @@
 		}
 
 		/**
-		 * Requires mImage to be set, since the half-size comes from the bitmap. Integer halving
-		 * comes before scaling: a 201-pixel-wide bitmap at scale 2 gives ws = 100*2 = 200, so
-		 * centre 300 yields minX 100 and maxX 500. Only scaleX is kept as mScaleFactor.
+		 * The half-size comes from the bitmap when it is usable and otherwise from the pixel size
+		 * recorded by load(), so an Img without a bitmap can still be placed; with neither, the box
+		 * collapses onto the centre. Integer halving comes before scaling: a 201-pixel-wide bitmap
+		 * at scale 2 gives ws = 100*2 = 200, so centre 300 yields minX 100 and maxX 500. Only
+		 * scaleX is kept as mScaleFactor.
 		 */
 		private boolean setPos(float centerX, float centerY, float scaleX,
 				float scaleY, float angle) {
 
-			float ws = (mImage.getWidth() / 2) * scaleX;
-			float hs = (mImage.getHeight() / 2) * scaleY;
+			float ws = (getSourceWidth() / 2) * scaleX;
+			float hs = (getSourceHeight() / 2) * scaleY;
 
 			float newMinX = centerX - ws;
 			float newMinY = centerY - hs;
@@ -422,6 +445,29 @@
 			mMaxY = newMaxY;
 
 			return true;
+		}
+
+		/**
+		 * True when there is a bitmap that can be drawn. A bitmap recycled by its owner after
+		 * load() still sits in mImage, but drawing it would throw, so it counts as unusable.
+		 */
+		public boolean hasUsableImage() {
+			return mImage != null && !mImage.isRecycled();
+		}
+
+		/**
+		 * Pixel width used for the box: the bitmap's when it is usable, otherwise the width
+		 * recorded by load(), which also survives serialization and loadObject.
+		 */
+		private int getSourceWidth() {
+			return hasUsableImage() ? mImage.getWidth() : width;
+		}
+
+		/**
+		 * Pixel height used for the box, chosen the same way as getSourceWidth().
+		 */
+		private int getSourceHeight() {
+			return hasUsableImage() ? mImage.getHeight() : height;
 		}
 
 		/**
@@ -473,6 +519,13 @@
 		}
 
 		public void draw(Canvas canvas) {
+			// Nothing is drawn without a usable bitmap; a recycled bitmap would make drawBitmap
+			// throw on every frame, since onDraw keeps redrawing. Returning before save() keeps
+			// the canvas state balanced.
+			if (!hasUsableImage()) {
+				return;
+			}
+
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
